The typed-code dialog cuts input at 50 characters without saying so. Someone who pastes a longer string, or keeps typing once the box is full, loses the extra characters and can submit a shortened value without knowing it.

The dialog should tell the user, in its existing error line, when input has been dropped because of the 50-character limit. The message should go away on the next change that fits, and whatever the error line showed before should come back. The limit itself, the shared filtering and the opening tip stay as they are.

The box gets two filters: JDDialogFactory.filter first, then a plain InputFilter.LengthFilter(50). The second is the source of the trouble. LengthFilter returns null when the whole replacement fits, a shortened piece when only part of it fits, and an empty string when there is no room. In the last two cases characters disappear and the user gets no sign of it. For a typed code that matters, because a shortened value still looks like a complete one and the confirm button sends whatever the box holds.

The dialog already has a place to say this. errorText is set to GONE and then made VISIBLE with tipText if tipText is not empty. It belongs to the same view as the box, so reusing it needs no layout work. A toast would vanish on its own while the box still held the shortened value, whereas this line can stay until the user changes the input.

The next question is where to detect the loss. A text watcher looks natural, since addInputWatcher is already called on this box, but a watcher only sees the outcome. A box holding 50 characters looks the same to it whether the user typed exactly 50 or pasted 60. When a keystroke is refused outright on a full box, the text does not change at all, so a watcher probably never fires. The filter is the one point that sees both what was offered and what was kept, so I subclass LengthFilter, let it do the capping, and compare the length of its result with end - start.

That comparison has to be a little stricter than a null check. With a full box and an empty source inserted at a point, LengthFilter returns an empty string although nothing was lost. Testing kept.length() < end - start gives 0 < 0 there, so no notice appears. Because the shared filter still runs first, the length filter only measures what that filter let through, and characters it rejects for its own reasons are not blamed on the limit.

Take a paste of 60 plain characters into an empty box, assuming the shared filter passes them all. Today LengthFilter has room for 50, returns the first 50, and errorText stays as it was. With the new filter the box ends up with the same 50, but 50 < 60 marks the input as cut and errorText becomes visible with "最多只能输入50个字符". If the fiftieth position would split a surrogate pair, LengthFilter keeps one character fewer, and the comparison still holds.

Now take a full box with one more character typed. Today the character is swallowed and nothing else happens. Under the new code the result is empty, 0 < 1 is true, and the notice appears. If the user then deletes one character, the source is empty and the replaced range is one long, so LengthFilter returns null, the change counts as fitting, and the notice is withdrawn.

Withdrawing it means restoring the right content. Putting tipText back would be simplest, but errorText is also handed to bindEditorAction and to the request that confirm starts, so a failure message probably lands in it later. Restoring tipText over that would bring back something stale. The filter therefore remembers the visible text at the moment the notice covers it, and uses an empty string if the line was hidden. Restoring then goes through the same small helper that shows tipText at opening: empty or null means GONE, anything else is set and made VISIBLE, as the present code does for tipText.

I don't want a separate boolean for whether the notice is up, because other code can overwrite the line and leave such a flag wrong. Instead the filter asks the view: the line is visible and its text equals the notice. If a request result has replaced the notice, a fitting change leaves that result alone, and another cut covers it and remembers it. Repeated cuts change nothing while the notice is showing, so the notice never gets saved as the text to restore.

The filter holds the view it was created for and does not read helper.dialog4View each time. The confirm and image listeners both check that field for null, so it can probably be cleared, and a later dialog replaces it with a fresh view. A filter tied to its own view can neither fail on a missing one nor write into the wrong dialog. The constructor and the task's fields keep their shape, so the controller's post call and the listeners are unaffected. What I still have to check is that the watcher added for flow 2 does not itself rewrite errorText on each change; if it does, the notice could be wiped right after a cut paste.

Tests should pin the boundary: exactly 50 characters produce no notice, 51 do, and the box holds the first 50 in both cases. They should also cover a refused keystroke on a full box, replacing one selected character in a full box with another, and the return of a previous message after a deletion, including the case where the line was hidden before. One more should overwrite errorText while the notice is up and confirm that a fitting change leaves the new message in place. The limit and the wording share one constant, so the number shown cannot drift from the number enforced.

@@ -3,11 +3,13 @@
  * the controller's dialog4View, rebuilds negativeDialog around it, fills in tip, image, hint and
  * input limits, then wires the listeners. The image, cancel, confirm and dismiss listeners all
  * hold this task and reach the controller through it. Every controller call here passes 2, the
- * same value the confirm and image listeners pass, which tags this flow.
+ * same value the confirm and image listeners pass, which tags this flow. When the length limit
+ * drops input, the error line says so until the next change that fits.
  */
 package com.weltetia.common.rvc;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,9 @@
  * 输入对话框任务
  */
 class InputDialogTask implements Runnable {
+    private static final int MAX_INPUT_LENGTH = 50;
+    private static final String INPUT_LIMIT_NOTICE = "最多只能输入" + MAX_INPUT_LENGTH + "个字符";
+
     final RvcDialogController helper;
     final BaseActivity activity;
     final String dialogTitle;
@@ -65,13 +70,8 @@
                     activity, dialogTitle, message, helper.dialog4View, leftButtonText, rightButtonText);
         }
         helper.negativeDialog.contentLayout.setGravity(Gravity.CENTER);
-        // The error text is hidden by default and shown with tipText only when tipText is
-        // non-empty; TextUtils.isEmpty treats null as empty.
-        helper.dialog4View.errorText.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(tipText)) {
-            helper.dialog4View.errorText.setVisibility(View.VISIBLE);
-            helper.dialog4View.errorText.setText(tipText);
-        }
+        // The error line opens with tipText, or hidden when there is none.
+        showErrorText(helper.dialog4View, tipText);
         helper.displayImage(imageUrl, helper.dialog4View.imageView);
         // The box is cleared; the hint is replaced only for a non-empty hintText, otherwise the
         // layout's own hint stays.
@@ -81,9 +81,10 @@
         }
         // negButton starts disabled when the dialog opens.
         helper.negativeDialog.negButton.setEnabled(false);
-        // Input passes the factory's shared filter and is then capped at 50 characters.
+        // Input passes the factory's shared filter and is then capped at MAX_INPUT_LENGTH; the cap
+        // comes last so that it only reports characters the shared filter let through.
         helper.dialog4View.inputEdit.setFilters(new InputFilter[]{
-                JDDialogFactory.filter, new InputFilter.LengthFilter(50)});
+                JDDialogFactory.filter, new InputLimitFilter(helper.dialog4View)});
         helper.addInputWatcher(helper.dialog4View.inputEdit, 2);
         helper.dialog4View.imageView.setOnClickListener(new InputVerificationCodeListener(this));
         helper.negativeDialog.setOnLeftButtonClickListener(new InputCancelListener(this));
@@ -93,4 +94,51 @@
         RvcLayerHelper.showSoftInputDelayed(activity, helper.dialog4View.inputEdit);
         helper.negativeDialog.show();
     }
+
+    /** Shows text in the error line, or hides the line when text is null or empty. */
+    private static void showErrorText(RvcDialog4View view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.errorText.setVisibility(View.GONE);
+            return;
+        }
+        view.errorText.setText(text);
+        view.errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Caps the input box and tells the user when the cap dropped something. It keeps its own view
+     * because the controller's dialog4View may change after this dialog is built.
+     */
+    private static final class InputLimitFilter extends InputFilter.LengthFilter {
+        private final RvcDialog4View view;
+        // What the error line showed before the notice covered it; empty if it was hidden.
+        private String coveredText = "";
+
+        InputLimitFilter(RvcDialog4View view) {
+            super(MAX_INPUT_LENGTH);
+            this.view = view;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // null means that the whole replacement fits.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            updateNotice(kept != null && kept.length() < end - start);
+            return kept;
+        }
+
+        private void updateNotice(boolean cut) {
+            // Read from the view, since others may write to the error line as well.
+            boolean visible = view.errorText.getVisibility() == View.VISIBLE;
+            String current = visible ? view.errorText.getText().toString() : "";
+            if (cut == INPUT_LIMIT_NOTICE.equals(current)) {
+                return;
+            }
+            if (cut) {
+                coveredText = current;
+            }
+            showErrorText(view, cut ? INPUT_LIMIT_NOTICE : coveredText);
+        }
+    }
 }
